Screens only get their view model when they extend BaseActivity directly, or through a parent whose first type argument happens to be the view model class. A screen that extends a shared parent with the view model already fixed crashes in onCreate, and one whose parent lists another type first is given the wrong class. Shared parent activities should work at any depth and with any order of type parameters. A screen should also be able to state a more specific view model class than its parent declares. Screens that extend BaseActivity directly with a plain view model class must behave as before.

The view model class is found in createVM by looking at one thing only: the generic superclass of the running activity. If that is a ParameterizedType, its first argument is taken as the view model class. This is right for a screen such as FeedbackSubmitActivity, which extends BaseActivity<FeedbackSubmitVM> directly. It is a guess for anything that has another activity in between, because the first argument of that other activity's type need not be the VM of BaseActivity, and there may be no arguments at all.

The plainest failure is a shared parent that fixes the view model. Take an abstract BaseOrderActivity that extends BaseActivity<OrderVm>, and an OrderListActivity that extends BaseOrderActivity. The generic superclass of OrderListActivity is then an ordinary Class, so the cast `as? ParameterizedType` gives null and the whole block is skipped. viewModel stays unassigned, and a few lines later onCreate calls viewModel.observeListLoadState, which throws UninitializedPropertyAccessException. The comment in onCreate even documents this trap, which tells me the limit is known but not solved.

The second failure is quieter. Suppose ListActivity<T, VM : BaseVm> extends BaseActivity<VM>, and CouponListActivity extends ListActivity<String, CouponVm>. The first argument is String, which is a Class. The cast to Class<BaseVm> checks only that the value is a Class, since the type argument is erased, so vmCls becomes String and ViewModelProvider is asked for a String. The error then surfaces far from its cause, probably inside VmFactory.

There is a third case in the same lines. When the argument is itself generic, as in BaseActivity<PagedVm<Item>>, the argument is a ParameterizedType and not a Class, so the code falls back to BaseVm. The screen then holds a BaseVm where it declares a PagedVm, and its first use as PagedVm fails with a ClassCastException. All three cases come from the same cause: the code reads a position in the nearest superclass instead of asking what BaseActivity's own VM stands for.

So I want to answer that question directly. Starting at the running activity, I walk up the superclasses until BaseActivity. At each step where the superclass is parameterized, I record which argument each of its type parameters receives. Once the walk is done, I look up BaseActivity's only type parameter and follow the recorded entries until they reach a real class.

For OrderListActivity, the first step records nothing because BaseOrderActivity has no type arguments, and the second step records that BaseActivity's VM is OrderVm, so the result is OrderVm. For CouponListActivity, the first step records T as String and ListActivity's VM as CouponVm, and the second records BaseActivity's VM as ListActivity's VM. Following those two entries gives CouponVm. For FeedbackSubmitActivity, the walk takes one step and gives FeedbackSubmitVM, the same class as today.

The map is keyed by the TypeVariable objects and not by their names. That matters because intermediate activities will often call their own parameter VM as well. Two type variables are equal only when both the name and the declaring class match, so ListActivity's VM and BaseActivity's VM stay separate entries and the lookup cannot loop back onto itself.

When an entry leads to a generic type such as PagedVm<Item>, I use its raw class, which is the only class ViewModelProvider could create anyway. When a type variable has no entry, for instance because a generic activity is launched itself without a subclass fixing its parameter, I use the variable's first bound. For a parameter declared as VM : BaseVm that gives BaseVm, which is what the present fallback gives. For a tighter bound it gives that tighter class, which the activity's own code already expects. Wildcards need no branch, because a supertype cannot have a wildcard as a direct type argument.

A smaller fix would be to keep the present cast and simply loop up to the first ParameterizedType. That repairs OrderListActivity but still picks String for CouponListActivity, since it still relies on position. The opposite extreme, an abstract function that makes every screen name its class, would break every existing activity for no benefit. Resolving the type by default leaves existing declarations alone.

I still want one place where a screen can decide for itself. Once a parent like BaseOrderActivity works, its child is tied to OrderVm, although it may need a subclass of OrderVm with extra state. An overridable getViewModelClass covers that. Its return type is Class<out VM>, so the compiler accepts OrderVm or any subclass of it and rejects an unrelated class. It is called from createVM, which runs after getData in onCreate, so a subclass may also choose based on intent extras. An override that answers differently after a recreation would get a different instance from viewModelStore, so its doc comment should ask for a stable answer.

createVM then becomes a single ViewModelProvider call with the same store and the same VmFactory arguments. Because the lookup always ends in some class, viewModel is always assigned when createVM returns, unless building it throws. The unchecked cast moves from the instance to the class returned by getViewModelClass, where one suppression explains itself. The resolution helpers need nothing from an instance, so I make them private functions at file level, where subclasses do not see them.

Four comments become false and have to change with the code: the header sentence about the generic argument, the warning in onCreate, the doc comment on createVM, and the description of isVmInitialized, which says viewModel stays unassigned when no parameterized superclass is found. isVmInitialized keeps its use, since getAppBar and getData run before createVM and viewModel really is unassigned there.

One odd arrangement changes result. If a parent takes some view model type as its first parameter but passes a different, fixed class to BaseActivity, today the screen gets the first parameter's class, and afterwards it gets the fixed one. The fixed class is what the declared type of viewModel promises, so I consider that a correction. I do not expect an existing screen to rely on it, though a search for generic parent activities is worth doing. Whether VmFactory can construct every class that a new parent might fix also still has to be checked, but it already receives arbitrary view model classes from direct subclasses.

Tests should pin the class that is chosen for several small activity hierarchies: a direct subclass, a child of a non-generic parent, a child whose parent lists another type first, two generic parents stacked on each other with the same parameter name, and a parameterized view model. One more should override getViewModelClass with a subclass of the inherited view model and check that viewModel has that type. The non-generic parent case should also go through onCreate, because that is where the present code throws.

@@ -1,8 +1,9 @@
 /*
  * A generic base Activity that sets up each screen in a fixed order inside onCreate: layout,
  * toolbar, system bars, intent data, view model, refresh and load-more wiring, then subclass
- * hooks. The view model class is read by reflection from the subclass's generic argument and built
- * by VmFactory with the parameters collected through setValue. Integer codes from the view model
+ * hooks. The view model class comes from getViewModelClass, which by default follows the generic
+ * superclasses up to BaseActivity, and the instance is built by VmFactory with the parameters
+ * collected through setValue. Integer codes from the view model
  * drive SmartRefreshLayout, LoadMoreAble and the LoadSir page states, while emits and LiveEventBus
  * events are routed to overridable hooks. onFinish is called from onPause when the activity is
  * finishing, or from onDestroy if isFinishCalled is still false, and font scale is pinned to 1.
@@ -51,6 +52,8 @@
 import com.kingja.loadsir.core.LoadSir
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseActivity<VM : BaseVm> : AppCompatActivity() {
     //点击返回事件不做任何处理
@@ -64,8 +67,9 @@
         get() = field
 
     /**
-     * Lets callers check before touching the lateinit viewModel, which stays unassigned when
-     * createVM finds no parameterized superclass.
+     * Lets callers check before touching the lateinit viewModel, which stays unassigned until
+     * createVM has run in onCreate. Hooks called before that, such as getAppBar and getData,
+     * cannot use it yet.
      */
     val isVmInitialized: Boolean get() = this::viewModel.isInitialized
     override fun onNewIntent(intent: Intent?) {
@@ -86,6 +90,20 @@
     }
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * The class createVM asks ViewModelProvider for. By default it is whatever VM stands for in
+     * the running activity, found through any number of parent activities, so most screens only
+     * declare their type argument.
+     *
+     * Override it when a parent activity already fixes VM and this screen needs a subclass of
+     * that view model. It is called after getData, so the answer may depend on intent extras, but
+     * it must be the same after a recreation, because the stored view model is found by its class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun getViewModelClass(): Class<out VM> {
+        return resolveVmClass(this::class.java) as Class<out VM>
+    }
 
     open fun getAppBar(): Toolbar? = null
 
@@ -118,9 +136,8 @@
         createVM()
         initRefresh()
         initLoadMore()
-        // Reading viewModel here throws UninitializedPropertyAccessException if createVM did not
-        // assign it, for example when the subclass does not directly extend BaseActivity with a
-        // concrete type argument.
+        // createVM has assigned viewModel by this point, whether the subclass extends BaseActivity
+        // directly or through other activities.
         viewModel.observeListLoadState(this) {
             this.switchRefresh(getRefreshView(), it)
         }
@@ -264,21 +281,14 @@
     }
 
     /**
-     * Takes the first type argument of the direct superclass, falling back to BaseVm when it is
-     * not a Class. ViewModelProvider keys the instance by class in viewModelStore, so the same
-     * view model is returned when the activity is recreated.
+     * Creates the view model named by getViewModelClass. ViewModelProvider keys the instance by
+     * class in viewModelStore, so the same view model is returned when the activity is recreated.
      */
     private fun createVM() {
-        (this::class.java.genericSuperclass as? ParameterizedType)?.also {
-            var vmCls = BaseVm::class.java
-            (it.actualTypeArguments[0] as? Class<BaseVm>)?.also { cls ->
-                vmCls = cls
-            }
-            viewModel = ViewModelProvider(
-                viewModelStore,
-                VmFactory(application, getMap(), this)
-            )[vmCls] as VM
-        }
+        viewModel = ViewModelProvider(
+            viewModelStore,
+            VmFactory(application, getMap(), this)
+        )[getViewModelClass()]
     }
 
     /**
@@ -633,3 +643,52 @@
         return res
     }
 }
+
+/**
+ * Finds the class that BaseActivity's VM stands for in activityClass. With
+ * ListActivity<T, VM : BaseVm> : BaseActivity<VM> and
+ * CouponListActivity : ListActivity<String, CouponVm>, the result for CouponListActivity is
+ * CouponVm.
+ */
+private fun resolveVmClass(activityClass: Class<*>): Class<out BaseVm> {
+    val vmParameter = BaseActivity::class.java.typeParameters[0]
+    val vmClass = rawClassOf(vmParameter, collectTypeBindings(activityClass))
+    return vmClass?.asSubclass(BaseVm::class.java) ?: BaseVm::class.java
+}
+
+/**
+ * Walks from activityClass up to BaseActivity and records the argument given to each type
+ * parameter on the way. An argument can itself be a type parameter of the class below, which has
+ * its own entry. Type variables are equal only when their declaring class matches too, so
+ * parameters that share the name VM in different activities do not collide.
+ */
+private fun collectTypeBindings(activityClass: Class<*>): Map<TypeVariable<*>, Type> {
+    val bindings = mutableMapOf<TypeVariable<*>, Type>()
+    var current: Class<*> = activityClass
+    while (current != BaseActivity::class.java) {
+        val superclass = current.superclass ?: break
+        val superType = current.genericSuperclass
+        // A superclass without type arguments is a plain Class and has nothing to record.
+        if (superType is ParameterizedType) {
+            val arguments = superType.actualTypeArguments
+            superclass.typeParameters.forEachIndexed { index, parameter ->
+                bindings[parameter] = arguments[index]
+            }
+        }
+        current = superclass
+    }
+    return bindings
+}
+
+/**
+ * Follows type variables through bindings until a class is reached. A generic type gives its raw
+ * class, and a variable without a binding gives the class of its first bound.
+ */
+private fun rawClassOf(type: Type?, bindings: Map<TypeVariable<*>, Type>): Class<*>? {
+    return when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        is TypeVariable<*> -> rawClassOf(bindings[type] ?: type.bounds.firstOrNull(), bindings)
+        else -> null
+    }
+}
